On the tutorial screen shown after the splash screen, the only way forward is tapping the image. Pressing back just closes the tutorial without ever reaching the tab screen. Back should continue to the tab screen exactly as a tap does.

Right now the tutorial offers a single way out. In `onStart` a click listener is attached to `imageViewTutoriel`, and that listener calls `finish()` and then starts `TabActivityWrapper`, all inside a try/catch that reports to `ExceptionManager`. The activity does not override `onBackPressed`, so the system default applies. That default only finishes the tutorial. The splash screen starts this activity with a plain intent and probably has finished itself already, so pressing back most likely drops the user out of the app before the main screen ever appears. There is a second problem with relying on the tap. The listener is set after `getSupportActionBar().hide()` inside the same try. If that step throws, the listener is never set, and back is then the only control the user has left.

I want both routes to do the same thing. The navigation body moves out of the anonymous listener into a private method, `ouvrirOnglets`, keeping its try/catch and its comment about `finish()`. The `onClick` handler and a new `onBackPressed` override both call that method. An alternative is to have back call `findViewById(R.id.imageViewTutoriel).performClick()`. That would fail in exactly the case above, where the listener was never attached, so a shared method is the sounder choice. `onBackPressed` deliberately does not call `super`, because the helper already finishes the activity. Calling `super` as well would finish it twice and bypass the error reporting.

Here is how the behaviour changes. If the user taps the image, `TabActivityWrapper` starts and the tutorial is finished, both now and after the change. If the user presses back, today the tutorial finishes and no activity is launched. After the change, the tutorial finishes and `TabActivityWrapper` is launched, so the tutorial still does not stay behind in the back stack. Nothing else changes: the layout inflation, the Glide load and the `AppStartTrace` calls stay as they are.

A test should start the activity, call `onBackPressed`, and check that the next started activity targets `TabActivityWrapper` and that the tutorial is finishing. A second check should do the same through a click on `imageViewTutoriel`, to confirm the tap path still works after the refactor.

@@ -52,17 +52,7 @@
             findViewById(R.id.imageViewTutoriel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // finish() only marks the activity for closing, so startActivity still
-                        // runs. The tutorial is then not left in the back stack behind the tab
-                        // screen.
-                        finish();
-
-                        Intent intent = new Intent(TutorielAfterSplashScreenActivity.this, TabActivityWrapper.class);
-                        startActivity(intent);
-                    }catch (Exception e) {
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
+                    ouvrirOnglets();
                 }
             });
 
@@ -77,6 +67,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back continues to the tab screen like a tap, instead of leaving the app on the tutorial.
+        ouvrirOnglets();
+    }
+
+    private void ouvrirOnglets() {
+        try {
+            // finish() only marks the activity for closing, so startActivity still
+            // runs. The tutorial is then not left in the back stack behind the tab
+            // screen.
+            finish();
+
+            Intent intent = new Intent(TutorielAfterSplashScreenActivity.this, TabActivityWrapper.class);
+            startActivity(intent);
+        }catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.brameLia.Coeur.Activites.TutorielAfterSplashScreenActivity");
         super.onResume();
